When a prescription save is refused, the server log says nothing useful about why. The restricted-indication check rejects a drug without recording which drug it was or which codes it allows. Its "passed" log line drops the matching diagnosis code. The type 5 pharmacy check also refuses silently. Support staff need the drug code, the visit, and the failing warehouse id in the log to trace a rejection.

The save path has two checks that can refuse a prescription. The restricted-indication check in drugIndication loads the visit's ICD codes and the rows for each drug's medicalInsuranceCode. When a visit code matches, it calls log.info("直接放行", diagCode). That message has no {} placeholder, so SLF4J discards diagCode. The line also says nothing about which drug passed or which visit it belongs to. When no code matches, the method throws a RuntimeException. The exception text lists only the visit's diagnosis codes, not the drug's code or its allowed diag codes, and nothing is logged at that point. The type 5 warehouse check in savePrescription returns the same error text whether the prescription warehouse or one drug's pharmacyId is wrong, and it logs nothing at all.

I'll leave every client-visible result as it is: the exception message, the error strings and the order of checks. The gap is diagnostics, and callers may match on those texts. The fix is server-side logging at the exact points where each decision is made. For the indication check, I'll give the pass line real placeholders for outpatientNo, medicalInsuranceCode and the matched code. Just before the throw, I'll add a warn line that records the drug code together with both code lists. I considered adding the allowed codes to the exception message instead, but that changes what clients see. For the warehouse check, each refusal gets a warn line with tenant, operator, outpatientNo and the failing id. The per-drug refusal also records the drug's pharmacyId and medicalInsuranceCode, so the two identical client messages can be told apart in the log.

Take visit codes A and B, drug code X, and rimp rows C and D. Today the client gets "诊断代码 A,B 不存在于 …" and the log is empty. With the change, a warn line shows outpatientNo, X, visit codes [A, B] and allowed codes [C, D], and the same exception is thrown. If the rows are C and B instead, today's log shows only "直接放行" with no code. With the change, the info line names the visit, X and B. For a type 5 prescription whose warehouse is listed but whose second drug has an unlisted pharmacyId, the client still gets the same error. The warn line now names that pharmacyId and that drug's insurance code.

The lambda in drugIndication can read parameter and medicalInsuranceCode because neither is reassigned. parameter.getOutpatientNo() is already used there for the diagnosis query, and getPharmacyId and getMedicalInsuranceCode are already called on each drug. The Javadoc on the logger field says it is used only when an indication check passes. That becomes false, so it has to be reworded. The comment above the throw also gets a note that the log now carries the allowed codes.

A test should stub both mappers and capture log output. It should check that a rejection emits one warn event carrying the drug code and both lists, and still throws the unchanged message. It should check that a pass logs the matched code. A type 5 request with a bad drug pharmacyId should return the existing error and log that id.

@@ -92,7 +92,8 @@
 public class OutPrescriptionController {
 
     /**
-     * Logger used only by drugIndication when a drug's indication check passes.
+     * Logger for the save path: drugIndication records each drug's indication outcome, and
+     * savePrescription records why a type 5 prescription is refused by the warehouse check.
      */
     private static final Logger log = LoggerFactory.getLogger(OutPrescriptionController.class);
     /**
@@ -245,14 +246,23 @@
             String warehouse = parameter.getWarehouse();
             // The prescription-level warehouse must be one of the listed ids; otherwise the save
             // is refused with an error response and nothing is persisted.
-            if(!warList.contains(warehouse)) {return ResponseData.error("药房非处方流转药房，请刷新页面后重开处方！");}
+            if(!warList.contains(warehouse)) {
+                // Both refusals return the same text to the client, so the log records which id
+                // failed and for which visit.
+                log.warn("处方流转药房校验未通过: tenantId={}, operatorId={}, outpatientNo={}, warehouse={}",
+                        commonRequest.getTenant(), commonRequest.getUserId(), parameter.getOutpatientNo(), warehouse);
+                return ResponseData.error("药房非处方流转药房，请刷新页面后重开处方！");
+            }
             List<SavePrescriptionDrugsDto> drugList = parameter.getDrugList();
             // Each drug's pharmacy id must also be in the list. For example, if the warehouse is
-            // listed but one drug's pharmacyId is not, the loop returns an error at that drug and
-            // nothing is saved.
+            // listed but one drug's pharmacyId is not, the loop logs and returns an error at that
+            // drug and nothing is saved.
             for (SavePrescriptionDrugsDto drug : drugList) {
                 String drugWarehouse = drug.getPharmacyId();
                 if (!warList.contains(drugWarehouse)) {
+                    log.warn("处方流转药品药房校验未通过: tenantId={}, operatorId={}, outpatientNo={}, warehouse={}, drugPharmacyId={}, medicalInsuranceCode={}",
+                            commonRequest.getTenant(), commonRequest.getUserId(), parameter.getOutpatientNo(),
+                            warehouse, drugWarehouse, drug.getMedicalInsuranceCode());
                     return ResponseData.error("药房非处方流转药房，请刷新页面后重开处方！");
                 }
             }
@@ -316,12 +326,16 @@
             // codes only affects which match is logged.
             for (String diagCode : diagCodes) {
                 if (hlRimpDiagCodes.contains(diagCode)) {
-                    log.info("直接放行", diagCode);
+                    log.info("限适应症校验通过: outpatientNo={}, medicalInsuranceCode={}, matchedDiagCode={}",
+                            parameter.getOutpatientNo(), medicalInsuranceCode, diagCode);
                     return;
                 }
             }
             // Reached only when none of the visit's codes is among the drug's allowed codes; the
-            // message lists all visit codes, not the drug's allowed ones.
+            // message lists all visit codes, not the drug's allowed ones, so the log line below
+            // records the drug code and its allowed codes as well.
+            log.warn("限适应症校验未通过: outpatientNo={}, medicalInsuranceCode={}, visitDiagCodes={}, allowedDiagCodes={}",
+                    parameter.getOutpatientNo(), medicalInsuranceCode, diagCodes, hlRimpDiagCodes);
             throw new RuntimeException("诊断代码 " + String.join(",", diagCodes) +" 不存在于 【限适应症-事情】 中，请你核对相对应信息！");
         });
     }
